The wallet interceptor sends every request to one of two hosts written into the code, chosen only by the auth type. A build that should talk to a staging deployment, or a test that wants a mock server on the local machine, has no way to say so, because the host is overwritten whatever the request asked for. Let whoever creates the interceptor choose the host for each auth type and, if needed, the scheme and port. A malformed choice should fail at setup, not on the first request. Interceptors created with only a service type must keep sending requests where they go today.

The interceptor decides the destination of a request while it builds the outgoing copy. It tests whether `WalletKitUrls.authType` is a `WalletAuthType`, picks one of two string literals, and passes it to `host()` on a builder made from the request's own URL. Nothing else feeds into that choice. The constructor takes `serviceType` and nothing more, so whoever creates the interceptor has no influence over where the traffic ends up.

The awkward part is that the rewrite defeats the obvious workaround. Someone who wants to use a staging deployment would naturally give the request a different base URL, but the host in it is always discarded. Only the scheme, port, path and query survive. That leaves a half-honoured URL: the fixed host combined with whatever port the caller asked for.

Take a request for `http://localhost:8080/v1/balance` with a null auth type. Under the present lines the host becomes the second literal while `http` and 8080 stay, so the call goes to the fixed host on port 8080, which is not what anyone wants. With the access-token host set to `localhost` and nothing else overridden, the new lines give back `http://localhost:8080/v1/balance`, and the mock server receives it.

I want the destination to be a constructor option with a default that holds today's two literals. The interceptor is created as `WalletAuthInterceptor(helper.serviceType)` inside a list of interceptors, and that call has to compile and behave as before. A second parameter with a default value does that in Kotlin. I also put `@JvmOverloads` on the constructor so that the form taking only the service type still exists for Java callers and for code that is already compiled against it. Passing a custom value through from that creation site is a separate step, since it belongs to the code that owns the list.

One alternative is to stop rewriting the host and trust the URL on the request. That is simpler, but it moves the choice by auth type onto every caller and changes where existing requests go, so I rule it out. Another is to put the hosts next to `authType` on the `WalletKitUrls` companion. That would be more mutable shared state, and two interceptors could not then point at different places. A constructor value is fixed for the life of the interceptor and is easy to set in a test.

I group the values in a small nested class, `Endpoints`, because they belong together and because a row of loose strings on the constructor is easy to misorder. It carries `pasHost` and `accessTokenHost`, named after the token headers that go with each auth type, plus an optional `scheme` and `port`. Nesting it keeps its rather general name from meeting another class in the package. The two hosts stay separate, since the auth type is read when a request is intercepted and can probably differ between requests.

The scheme and port are nullable, and null means that the request keeps its own. This matters for compatibility: if the defaults forced `https` and 443, a request that carries an unusual port today would silently change. For a full override, take `https://wallet.test/v1/balance?page=2` with both hosts set to `localhost`, scheme `http` and port 8080. The present lines can only swap the host for a literal; the new ones produce `http://localhost:8080/v1/balance?page=2`, with path and query intact.

There is a subtle case when the scheme is overridden without a port. `HttpUrl.newBuilder()` does not record a port that is merely the default for its scheme, so an `https` URL on 443 moved to `http` ends up on 80, which is the sensible result. A port that is not the default, such as 8443, is carried over unchanged. I note this in the comment on `Endpoints`, because it is the one combination where the outcome is not obvious from the parameter names.

Bad values need a decision too. `HttpUrl.Builder` throws `IllegalArgumentException` for a host it cannot parse, an unknown scheme or a port outside the valid range. If that surfaced during interception it would escape as something other than the `IOException` that network code expects, on whichever thread runs the call. A likely slip is writing `localhost:8080` as the host. So `Endpoints` runs its values through the same builder methods in its `init` block, and the mistake shows up where it is made. Using OkHttp's own checks also avoids a second set of rules that could drift from what the library accepts.

The URL work moves into a private `targetUrl` function. With up to three parts to replace it would crowd the request-building block, and the misleading local name `apiKey`, which actually holds a host, disappears along the way. The explanatory comment saying that only the host is replaced stops being true once a scheme or port can be given, so its replacement sits on the new function. The overview at the top of the file also needs correcting, since it says that all shared state comes from the companion and describes the host as following from the auth type alone.

Tests should first pin the default: an interceptor built with only a service type sends each auth type to its present host and leaves the scheme, port, path and query alone. Next come a host-only override and a full override for both auth types, and a scheme-only override starting from a default port. Constructing `Endpoints` with `localhost:8080` as a host, or with port 0, should throw `IllegalArgumentException` straight away. A final case should let the first attempt be refused and check that the repeat arrives at the same overridden address; the repeat is probably built from the already rewritten request, so it should follow without further work.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each wallet request on its way out. It adds token, company, service, consumer, version,
  * request-id, city and country headers and points the request at a host chosen by the auth type.
- * All shared state comes from the WalletKitUrls companion: communicator, authType and companyId.
+ * The hosts to choose from are given by the Endpoints passed to the constructor; the defaults are
+ * the live ones. All shared state comes from the WalletKitUrls companion: communicator, authType
+ * and companyId.
  * When no token is stored, or the server answers 403, the request is sent again with a freshly
  * fetched token.
  */
@@ -10,6 +12,7 @@
 import com.zomato.library.paymentskit.utils.PaymentTokenManager
 import com.zomato.walletkit.wallet.utils.WalletAuthType
 import com.quavaren.location.LocationHelper
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -17,7 +20,15 @@
 import java.util.HashMap
 import java.util.UUID
 
-class WalletAuthInterceptor(val serviceType: String) : Interceptor {
+/**
+ * @param serviceType sent as the x-service-type header.
+ * @param endpoints where requests are sent. Pass one to use a staging deployment or a local mock
+ * server.
+ */
+class WalletAuthInterceptor @JvmOverloads constructor(
+    val serviceType: String,
+    private val endpoints: Endpoints = Endpoints(),
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Keys and values are typed nullable, but every value put here is non-null, so the !!
@@ -56,16 +67,7 @@
             headers["X-COUNTRY-ID"] = it.getLocationId().toString()
         }
         val newRequest = chain.request().newBuilder().apply {
-            // This uses the same authType test as the token header. Only the host is replaced;
-            // scheme, path and query stay as they were.
-            val apiKey = if (WalletKitUrls.authType is WalletAuthType) {
-                "pay.acme.example"
-            } else {
-                "api.acme.example"
-            }
-            url(
-                chain.request().url.newBuilder().host(apiKey).build()
-            )
+            url(targetUrl(chain.request().url))
         }.apply {
             headers.forEach {
                 header(it.key!!, it.value!!)
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Points [url] at the configured endpoint. This uses the same authType test as the token
+     * header. The host is always replaced, scheme and port only when endpoints sets them; path
+     * and query stay as they were.
+     */
+    private fun targetUrl(url: HttpUrl): HttpUrl {
+        val host = if (WalletKitUrls.authType is WalletAuthType) {
+            endpoints.pasHost
+        } else {
+            endpoints.accessTokenHost
+        }
+        return url.newBuilder().host(host).apply {
+            endpoints.scheme?.let { scheme(it) }
+            endpoints.port?.let { port(it) }
+        }.build()
+    }
+
+    /**
      * fetchToken's result replaces any token header already set, since header() overwrites by
      * name. A null fetch becomes "", and a null communicator gives a null token; either way the
      * request goes out unchanged.
@@ -109,4 +128,25 @@
             }
         }.build())
     }
+
+    /**
+     * The destination of wallet requests. pasHost is used when an auth type is set,
+     * accessTokenHost when it is null. A null scheme or port keeps the one on the request. When
+     * only the scheme is set, a default port follows it (443 becomes 80 for http) and any other
+     * port is kept.
+     */
+    class Endpoints @JvmOverloads constructor(
+        val pasHost: String = "pay.acme.example",
+        val accessTokenHost: String = "api.acme.example",
+        val scheme: String? = null,
+        val port: Int? = null,
+    ) {
+        init {
+            // The builder throws IllegalArgumentException on a bad value, so a mistake shows up
+            // here and not on the first request.
+            val validator = HttpUrl.Builder().host(pasHost).host(accessTokenHost)
+            scheme?.let { validator.scheme(it) }
+            port?.let { validator.port(it) }
+        }
+    }
 }
